The pinch view's gesture math still reads like a port from C. It uses a hand-typed pi literal where the platform constant exists, and a commented "sqrt of squares" where the library has a distance call. Locals are declared in a block first and assigned later. Every transform passes through a temporary that exists only to be handed to setTransform. The floating step also spells out the same rotation twice, differing only in sign. The math should read as ordinary Java so the next fix to this code starts from something legible. Gesture results must stay as they are, apart from last-bit rounding in the distance helper.

The class turns a two-finger gesture into a translation, a scale and a rotation, and almost all of the numeric work sits in a handful of static helpers and in the three flagged steps of touchesMoved. The arithmetic is correct as far as I can tell. What makes it hard to work on is the way it is written: several idioms look like they came over from C or Objective-C and were never changed to match Java.

The first is getDistanceBetweenTwoPoints. It computes dx and dy, carries a comment restating the formula as d = sqrt(dx * dx + dy * dy), and then writes that formula out by hand, squaring in float before widening to double for Math.sqrt. Java has Math.hypot for exactly this, so the comment and the hand-written formula can both give way to one call, (float)Math.hypot(dx, dy). For points (0, 0) and (3, 4) both versions give exactly 5, because the squares 9 and 16 and their sum are exact in float. For fractional touch coordinates the library call skips the float rounding of each square and of the sum, so its result can differ in the last bit. It can only be closer to the true distance, and it cannot overflow for very large offsets the way the float squares could. That is the one result this work may shift, and only at the level of rounding.

The second is getAngleBetweenTwoPoints, which adds 3.14159265358979323846 * 2 to non-positive angles. That digit string is the C M_PI value typed out. Math.PI is the same double, so angle += Math.PI * 2 is bit-for-bit the same operation. I keep it as a compound assignment to a float with a double right-hand side instead of casting 2pi to float first. The present code adds in double and narrows once, and casting first would round the constant before the addition and could move the result by an ulp. For two points level from left to right, atan2 gives 0 and the helper returns 2pi narrowed to float before and after the change.

The third idiom appears four times: declare an AffineTransform local, assign one of the factory results to it on the next line, then pass it to setTransform. In resetZoom this happens inside the mLastRotation branch. In touchesMoved the local is declared once at the top of the two-finger branch and reassigned in each step. The variable carries nothing from one step to the next, since each step overwrites it before use. Passing the factory result straight to setTransform says the same thing. In resetZoom I keep one named local, easedRotation, for the "0.1 radian nearer zero" value, because the ternary inside the makeRotation call is the part a reader has to stop and parse, and naming it helps more than inlining it.

I am not changing what setTransform receives or the order of the calls. The floating step still sets a translation, the zooming step still sets a scale and the rotating step still sets a rotation, one after another, exactly as now. Whether each call replaces the previous transform or composes with it depends on BKView's setTransform, which this work does not touch. Merging the three into one composed transform might well be the right next step, but it would change behaviour and belongs in a separate decision.

The fourth idiom is the declare-then-assign pattern in the floating step. rotatedX1 and rotatedY1 are declared bare because an if/else assigns them, and then scaledX1/scaledY1, finalX3/finalY3 and translateX/translateY are each declared as a pair on one line and assigned on the next two. In Java each of these can be declared where it is computed. The pairs are simple. The rotated pair is the interesting one, because the only reason it needs an up-front declaration is the if/else on isClockWise.

The two branches of that if/else are the same rotation matrix with the sine's sign flipped. The clockwise branch computes cos·dx − sin·dy and sin·dx + cos·dy. The other computes cos·dx + sin·dy and −sin·dx + cos·dy. If I fold the orientation into a signed sine, isClockWise ? sinTheta : -sinTheta, a single pair of expressions covers both cases. The finger vector then appears once as fingerDX and fingerDY instead of being recomputed as point2.x - point1.x and point2.y - point1.y twice each per branch. Negating a float is exact, and subtracting a negated value equals adding the value, so cos·dx − (−sin)·dy gives the same float as cos·dx + sin·dy. The rotated values therefore match the present ones bit for bit in both orientations.

I also pull distance13 / distance12 into one local, scaleFactor, instead of writing the division twice. The present code evaluates that quotient twice and multiplies each copy by a rotated component, and the new code multiplies the same quotient by the same component, so the scaled values are unchanged. I keep the names scaledX1, finalX3 and translateX because the surrounding comments and the Section 0 structure talk in those terms. Renaming them would only make the comments harder to match to the code.

To check the folding, take the example the code's own comment uses: fingers at (0, 0) and (10, 0), centre at (5, 5), fingers unmoved. The dot product is 50 and the distances are 10 and about 7.07, so cosTheta and sinTheta are both about 0.707. isTestClockWiseForThreePoints with (10, 0), (0, 0), (5, 5) gives 50, so it is clockwise and the signed sine stays positive. The rotated vector is about (7.07, 7.07), scaling by about 0.707 gives about (5, 5), and the translation is about (0, 0), as the existing comment says and as the present branch computes.

The other orientation is worth a second example, since that branch is the one whose code disappears. Move the centre to (5, −5) with the same fingers. The orientation sum is 0 + 0 + (−5)·10 = −50, so the test is false. The dot product is 5·10 + (−5)·0 = 50, so cosTheta and sinTheta are again about 0.707. The present else branch gives about (7.07, −7.07). With the signed sine at about −0.707, the new expressions give cos·10 − (−0.707)·0 ≈ 7.07 and (−0.707)·10 + cos·0 ≈ −7.07, the same pair. Scaled, it lands on about (5, −5) and the translation is again about (0, 0).

Edge cases stay where they are. If the two fingers start on one spot, distance12 is 0 and cosTheta becomes NaN just as before. The rotation and scale then carry that into the translation exactly as the present arithmetic does, because no operation is reordered. Guarding against it would be a separate fix. sinTheta is still the non-negative root of 1 − cos², so the existing comment describing it as non-negative remains true, and the new short comment describes only where the sign now comes from.

Nothing public moves. The static helpers keep their names, parameters and return types. BKPinchImageView relies on convertPoint, which is untouched, and PapyrusPhotoZoomView reads getZoomScale and compares it against 1.2 and 0.8. The zoom scale is computed in the zooming step from two calls to getDistanceBetweenTwoPoints, so at most it moves in the last bit of a float. That cannot move a real pinch across those thresholds in any way a user would notice.

A test should pin these results down. getDistanceBetweenTwoPoints of (0, 0) and (3, 4) should return 5. getAngleBetweenTwoPoints of a level left-to-right pair should return 2pi narrowed from double, equal to (float)(0 + Math.PI * 2). The floating step's translation should be checked for both orientation examples above, with fingers unmoved (expect near zero) and with both fingers shifted by the same offset, where the translation should equal that offset. Running the same cases against the current arithmetic and the rewritten arithmetic and comparing floats exactly would show that the folding changed nothing. For the distance helper, the comparison should allow one ulp of tolerance.

@@ -51,8 +51,7 @@
         float dx = point2.x - point1.x;
         float dy = point2.y - point1.y;
 
-        // d = sqrt(dx * dx + dy * dy)
-        return (float)Math.sqrt(dx * dx + dy * dy);
+        return (float)Math.hypot(dx, dy);
     }
 
     /**
@@ -68,7 +67,7 @@
 
         // Shift non-positive (or NaN) angles by a full turn
         if (!(angle > 0))
-            angle += 3.14159265358979323846 * 2;
+            angle += Math.PI * 2;
 
         return angle;
     }
@@ -213,9 +212,8 @@
     public void resetZoom()
     {
         if (mLastRotation != 0) {
-            AffineTransform transform;
-            transform = AffineTransform.makeRotation(mLastRotation > 0 ? mLastRotation - 0.1f : mLastRotation + 0.1f);
-            setTransform(transform);
+            float easedRotation = mLastRotation > 0 ? mLastRotation - 0.1f : mLastRotation + 0.1f;
+            setTransform(AffineTransform.makeRotation(easedRotation));
             mLastRotation = 0;
         }
 
@@ -251,7 +249,6 @@
         if (mIsZooming) {
             int count = touch.getPointerCount();
             if (count == 2) {
-                AffineTransform transform;
                 // Each move resets to identity before computing, so the steps below start from the
                 // gesture's start and not from the last move's result.
                 setTransform(AffineTransform.identity());
@@ -272,39 +269,32 @@
                 // give dot 50, distances 10 and about 7.07, and cos and sin about 0.707.
                 float cosTheta = initialInnerProduct / (distance12 * distance13);
                 float sinTheta = (float)Math.sqrt(1 - cosTheta * cosTheta);
-                float rotatedX1, rotatedY1;
 
                 boolean isClockWise = isTestClockWiseForThreePoints(mInitialPoint2, mInitialPoint1, mInitialCenter);
+                // A counter-clockwise layout turns the other way, which is the same rotation with
+                // the sine negated.
+                float signedSinTheta = isClockWise ? sinTheta : -sinTheta;
 
                 // The finger-to-finger vector is turned by theta and scaled by distance13 /
                 // distance12 to find where the centre now lies from the first finger. In the
                 // example with unmoved fingers, (10, 0) turns to (7.07, 7.07) and scales to (5,
                 // 5), so the translation is (0, 0).
-                if (isClockWise)
-                {
-                    rotatedX1 = cosTheta * (point2.x - point1.x) - sinTheta * (point2.y - point1.y);
-                    rotatedY1 = sinTheta * (point2.x - point1.x) + cosTheta * (point2.y - point1.y);
-                }
-                else
-                {
-                    rotatedX1 = cosTheta * (point2.x - point1.x) + sinTheta * (point2.y - point1.y);
-                    rotatedY1 = -sinTheta * (point2.x - point1.x) + cosTheta * (point2.y - point1.y);
-                }
-
-                float scaledX1, scaledY1;
-                scaledX1 = (distance13 / distance12) * rotatedX1;
-                scaledY1 = (distance13 / distance12) * rotatedY1;
-
-                float finalX3, finalY3;
-                finalX3 = scaledX1 + point1.x;
-                finalY3 = scaledY1 + point1.y;
-
-                float translateX, translateY;
-                translateX = finalX3 - mInitialCenter.x;
-                translateY = finalY3 - mInitialCenter.y;
-
-                transform = AffineTransform.makeTranslation(translateX, translateY);
-                setTransform(transform);
+                float fingerDX = point2.x - point1.x;
+                float fingerDY = point2.y - point1.y;
+                float rotatedX1 = cosTheta * fingerDX - signedSinTheta * fingerDY;
+                float rotatedY1 = signedSinTheta * fingerDX + cosTheta * fingerDY;
+
+                float scaleFactor = distance13 / distance12;
+                float scaledX1 = scaleFactor * rotatedX1;
+                float scaledY1 = scaleFactor * rotatedY1;
+
+                float finalX3 = scaledX1 + point1.x;
+                float finalY3 = scaledY1 + point1.y;
+
+                float translateX = finalX3 - mInitialCenter.x;
+                float translateY = finalY3 - mInitialCenter.y;
+
+                setTransform(AffineTransform.makeTranslation(translateX, translateY));
                 } // End of Section 0. Floatable.
 
                 if (mZoomable) {
@@ -323,8 +313,7 @@
                 if (mMaximumZoomScale > 0 && mZoomScale > mMaximumZoomScale)
                     mZoomScale = mMaximumZoomScale;
 
-                transform = AffineTransform.makeScale(mZoomScale, mZoomScale);
-                setTransform(transform);
+                setTransform(AffineTransform.makeScale(mZoomScale, mZoomScale));
                 } // End of Section 1. Zoomable.
 
                 if (mRotatable) {
@@ -336,8 +325,7 @@
                 // Both angles lie in (0, 2pi], so the rotation falls within (-2pi, 2pi).
                 float rotation = angle2 - angle1;
 
-                transform = AffineTransform.makeRotation(rotation);
-                setTransform(transform);
+                setTransform(AffineTransform.makeRotation(rotation));
 
                 mLastRotation = rotation;
                 } // End of Section 2. Rotatable.
